Page downloads give up on the first failure. A dropped connection or a server hiccup while one page image is fetched goes straight to the error callback, and the user has to leave and come back to get the page. The partial .tmp file also stays on disk. A failed page should be tried again a few times before the error is shown, and each retry should start from a clean file. The error should appear only once the attempts are used up, the network is gone, or the load has been cancelled.

Today onItemStateChanged treats the failure ordinals 3 and 15 to 19 in one branch. That branch calls callback.onError with download_error_message, and nothing else happens. It does not delete the .tmp file the manager was writing, and it does not try the page again. For a single page image, a transient network problem is the most likely reason for a failure. That makes the first-failure surrender the weakest part of this listener. The user sees an error dialog for something that would very likely work a second later.

One obstacle to a retry is in loadPage itself. The item key is the page's file name, such as "/PagesAndroid/page012.png". The guard before addItem calls downloader.getItem(fileName) and only queues when that returns null. If the manager keeps a failed item around under its key, and it probably does since getItem is used as a duplicate check, then asking loadPage again for the same page would not queue anything. So a retry cannot simply call loadPage again, and it cannot reuse the path key. Each retry needs its own key. I derive it as the file name plus ".retry" plus the attempt number. The key only lives inside the manager during this session, so no stored format depends on it. The completion path never reads the key anyway: it works only from item.getLocalPath().

The retry has to re-create what loadPage passed to addItem: the key, the URL and the local path. The local path is easy, because the failed item carries it as item.getLocalPath(), the .tmp path. The URL is AudioStorage.pagesUrl followed by the file name. To keep loadPage and the retry from building that name twice in slightly different ways, I move the "/PagesAndroid/page" + three-digit number + ".png" construction into a small private pageFileName helper. loadPage then uses a plain String instead of the StringBuilder. The result is the same string, so storage.setPath, storage.fileExists, the URL and the key all get the same values as before. The "" + prefix on the key stays as it is.

I also need the page number from a failed item. The success branch already parses it: it strips ".tmp" and reads the three digits before ".png". I pull that parsing into a pageFromPath helper and use it in both branches. The success branch then reports the same number it does today, so onPageReady(12) for page012.png is unchanged.

Attempts are counted per page in a map from page number to attempts made. loadPage records 1 just before it queues a page, so that a failure arriving quickly already finds the count. A failure looks up the count. If the count is missing, because the item was queued by something other than this loadPage, I treat it as 1. A success removes the entry, and so does giving up. The limit is a private constant of three attempts in total. That is enough to ride out a short glitch without keeping a dead download looping.

onItemStateChanged probably runs on the manager's dispatcher thread, while loadPage and cancel run on the caller's thread. So every access to the map is wrapped in a synchronized block on the map. The network call and addItem stay outside the lock. The lock only guards the counter and is never held while calling into the manager.

The failure path now deletes the .tmp file first. A retry then writes into a fresh file, and a final failure leaves no half-written image behind. Next it checks three things: whether the attempt count is below the limit, whether networkChecker.isNetworkAvailable(context) says there is a connection, and whether the new retry key is still unused in the manager. If all three hold, it bumps the counter, queues the page again under the new key with the same URL and .tmp path, and returns without telling the callback anything. Otherwise it drops the counter and calls callback.onError with the same download_error_message as today. Without a network I report the same message rather than the network message from loadPage. That keeps the text of a failed download unchanged for callers.

One case needs an explicit decision: a failure that arrives after cancel. cancel stops the manager, sets downloader to null and sets callback to null. A late failure must not queue a retry on a detached manager, and there is no callback left to tell. The retry code takes a local copy of downloader, and if it is null it returns silently. cancel also clears the attempt map, so a later loadPage on the same object starts counting again from one.

Here is page 12 failing with ordinal 16 and local path ending in "/PagesAndroid/page012.png.tmp". Under the present code, the callback immediately gets onError(download_error_message) and page012.png.tmp stays on disk. Under the new code, the .tmp file is deleted. The count for 12 goes from 1 to 2, and the manager gets a new item keyed "/PagesAndroid/page012.png.retry1" with URL pagesUrl + "/PagesAndroid/page012.png" and the same .tmp path. The callback hears nothing yet.

If that retry fails again, the count is 2, which is still below 3. A second retry goes in under ".retry2" and the count becomes 3. A third failure finds 3, which is not below the limit. The entry is removed and onError(download_error_message) fires, once. If instead the first retry finishes with ordinal 14, the rename turns page012.png.tmp into page012.png, the entry is removed, and onPageReady(12) is called exactly as it would be for a first-try success.

Callers see only these differences. An error from a download failure now arrives after up to three attempts instead of one, or immediately when the network is down at retry time. A page that recovers on a retry arrives through onPageReady with no error shown. Pages outside the valid range, pages already on disk, and the no-network check in loadPage behave exactly as before. So do the rename and the parse in the success branch. The existing usages keep working: they construct, loadPage, cancel and loadPage again, and none of those signatures change.

The class header comment says failure states become onError. That is no longer true as written, so I rewrite that sentence to describe the bounded retry and the cleanup of the partial file. The comment on the ordinals still holds and stays. I add a short comment at the retry key explaining why it cannot be the path key.

There are some things I deliberately do not do. I do not add backoff delays, because sleeping on the manager's thread would stall other downloads, and the manager offers no scheduling I know of. I do not widen ErrorCallback to report progress or attempt counts either. It is defined elsewhere and implemented by the activity and the fragment. Retrying stays an internal detail of this listener.

A test should drive onItemStateChanged with failure items for one page. It should check that the first two failures produce no onError and that two items keyed with ".retry1" and ".retry2" are queued. The third failure should produce exactly one onError with the download error text. The .tmp file should be gone after each failure. A success after a retry should give onPageReady with the right page number. A failure after cancel should neither queue anything nor call the callback. A failure while the network checker reports no connection should go straight to onError.

@@ -3,8 +3,10 @@
  * acting as the DownloadManager's listener for that download. loadPage reports pages already on
  * disk at once, checks the network, then starts the manager with this object as listener and
  * queues the page to a .tmp file. When the manager reports the item finished, onItemStateChanged
- * renames the file to its final name and passes the page number to onPageReady. Failure states
- * become onError. cancel stops and empties the manager, then drops both it and the callback.
+ * renames the file to its final name and passes the page number to onPageReady. On a failure state
+ * the partial .tmp file is deleted and the page is queued again, up to MAX_ATTEMPTS attempts in
+ * total while the network is available; only then does the failure become onError. cancel stops
+ * and empties the manager, forgets the attempt counts, then drops both the manager and the callback.
  */
 package app.audio.player;
 
@@ -19,11 +21,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pfl.memorizeQuran.R;
 
 public class PageDownloadListener implements DownloadListener {
+    // A failed page download is queued again until this many attempts in total have been made.
+    private static final int MAX_ATTEMPTS = 3;
+
     private NetworkChecker networkChecker;
+    // Attempts made so far per page number, shared by the caller's thread and the dispatcher.
+    private final Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
     private DownloadManager downloader;
     private int pageNumber;
     private ErrorCallback callback;
@@ -71,7 +80,7 @@
             case 17:
             case 18:
             case 19:
-                callback.onError(context.getString(R.string.download_error_message));
+                retryOrReport(item);
                 break;
             case 14: {
                 String path = item.getLocalPath();
@@ -81,11 +90,62 @@
                 File f = new File(item.getLocalPath());
                 File f2 = new File(localPath);
                 f.renameTo(f2);
+                int page = pageFromPath(localPath);
+                synchronized (attempts) {
+                    attempts.remove(page);
+                }
                 // Reports the page the item holds: its three digits before ".png".
-                callback.onPageReady(Integer.parseInt(localPath.substring(localPath.length() - 7, localPath.length() - 4)));
+                callback.onPageReady(page);
                 break;
             }
         }
+    }
+
+    private void retryOrReport(DownloadItem item) {
+        String tmpPath = item.getLocalPath();
+        // The partial file is dropped so a retry starts empty and a final failure leaves nothing.
+        new File(tmpPath).delete();
+
+        DownloadManager manager = downloader;
+        if (manager == null) {
+            // Cancelled: there is nobody left to retry for or to tell.
+            return;
+        }
+
+        int page = pageFromPath(tmpPath.substring(0, tmpPath.length() - 4));
+        int attempt;
+        synchronized (attempts) {
+            Integer made = attempts.get(page);
+            attempt = made == null ? 1 : made;
+        }
+
+        if (attempt < MAX_ATTEMPTS && networkChecker.isNetworkAvailable(context)) {
+            String fileName = pageFileName(page);
+            // Each retry gets its own key: the failed item may still be held under the path key,
+            // and getItem would keep finding it.
+            String retryKey = fileName + ".retry" + attempt;
+            if (manager.getItem(retryKey) == null) {
+                synchronized (attempts) {
+                    attempts.put(page, attempt + 1);
+                }
+                manager.addItem(retryKey, AudioStorage.pagesUrl + fileName, tmpPath);
+                return;
+            }
+        }
+
+        synchronized (attempts) {
+            attempts.remove(page);
+        }
+        callback.onError(context.getString(R.string.download_error_message));
+    }
+
+    // Reads the page number from a path ending in pageNNN.png: the three digits before ".png".
+    private static int pageFromPath(String pngPath) {
+        return Integer.parseInt(pngPath.substring(pngPath.length() - 7, pngPath.length() - 4));
+    }
+
+    private static String pageFileName(int pageNumber) {
+        return "/PagesAndroid/page" + String.format("%03d", pageNumber) + ".png";
     }
 
     @Override
@@ -110,14 +170,12 @@
         }
         this.pageNumber = pageNumber;
         AudioStorage storage = new AudioStorage();
-        String pageNo = String.format("%03d", pageNumber);
-
-        StringBuilder fileName = new StringBuilder("/PagesAndroid/page" + pageNo + ".png");
-        storage.setPath(fileName.toString());
+        String fileName = pageFileName(pageNumber);
+        storage.setPath(fileName);
 
         String url = AudioStorage.pagesUrl + fileName;
 
-        if (!storage.fileExists(fileName.toString())) {
+        if (!storage.fileExists(fileName)) {
             // The pages folder is made before the download is queued.
             storage.ensurePagesDir();
 
@@ -134,8 +192,12 @@
 
             // The key is the file path, so asking twice for the same missing page queues it once;
             // the .tmp suffix is stripped by the rename in onItemStateChanged.
-            if (downloader.getItem(fileName.toString()) == null) {
-                downloader.addItem("" + fileName.toString(), url, storage.getPath() + ".tmp");
+            if (downloader.getItem(fileName) == null) {
+                // Counted before queuing, so a failure reported at once already finds the count.
+                synchronized (attempts) {
+                    attempts.put(pageNumber, 1);
+                }
+                downloader.addItem("" + fileName, url, storage.getPath() + ".tmp");
             }
 
         } else {
@@ -144,6 +206,9 @@
     }
 
     public void cancel() {
+        synchronized (attempts) {
+            attempts.clear();
+        }
         if (downloader != null) {
             try {
                 // The manager is stopped, emptied and detached from its listeners before being
